Deleting a notification in the list cannot be taken back. Once its row slides out, the adapter keeps nothing of the item or where it stood, so a screen offering an undo has to rebuild the list itself. We want the most recently removed notification to return to its place, with its row closed, and repeated use to bring back earlier ones in turn. The screen should learn where the row landed, or that nothing was left to bring back. It must also be able to make removals final, and replacing the list must do so too.

The adapter treats removal as the end of the story. `removeNotification` calls `data.removeAt(position)`, ignores the item that call returns, and then runs `notifyItemRemoved(position)`. After that neither the notification nor its index exists anywhere in the class. The function returns nothing useful either, so a caller that wants to reverse the step has to have saved both values beforehand, insert into `data` itself and send the right notify call on the adapter.

That last part is awkward, because the comment on `data` says the adapter is only notified of changes made through `removeNotification`. An undo done from outside therefore breaks the division of work this class sets up. Taking rows out with an animation is the adapter's job, and so is putting them back.

I could add a function that takes a notification and a position and inserts it. The delete callback already hands out both, so a caller could supply them. But positions go stale: if the first row is removed and then another one, the index saved for the later removal only makes sense once the removals are undone in reverse order. The adapter is the one place that sees every removal made through it in sequence, so I prefer to keep the memory here as a stack, `removed`, holding each item with the position it had.

With the stack, indices come out right without any arithmetic. Take A, B, C and remove position 0 twice. Today the list ends as C and the other two are lost. With the new lines the stack holds A at 0 and then B at 0; the first restore gives B, C and the second gives A, B, C. For a single removal of position 1, the list becomes A, C as it does now, and a restore puts B back at 1 and returns 1.

The recorded index can still be too large, since `data` is public and a caller may shorten it directly. `ArrayList.add` throws when the index exceeds the size, so I cap the position with `coerceAtMost(data.size)`. If C is removed from position 2 and the list is then emptied in place, C returns at 0 instead of crashing. The capped value is the one passed to `notifyItemInserted` and returned, so list, row and caller all agree.

Swipe state needs care. `onBindViewHolder` calls `mItemManger.bindView` with a position, so open or closed is tied to positions and not to notifications. The delete button is probably reached by swiping, which means the removed row was most likely open, and its position may still count as open when the notification comes back. The restored row would then appear already swiped. Calling `mItemManger.closeAllItems()` before the insertion avoids that, and it also covers any other open row whose position is about to shift. I choose it over closing the single item because, as far as I know the swipe library, that call refreshes the whole list and would spoil the insert animation.

The remembered items must not outlive the list they came from. If the screen assigns a fresh list after a reload, bringing an old notification back into it could duplicate an entry or revive one that is really gone. A setter on `data` therefore drops the memory on assignment. It cannot notice a list that is cleared and refilled in place, so I also want `forgetRemoved` to be public. A screen needs that call anyway when the deletion has become final and undo should no longer be possible.

For the result I return the position, or null when there is nothing to restore. A Boolean would say whether it worked, but a row inserted above the visible part of a list can stay out of sight, and with the position the screen can scroll to it. To take the last entry I use `removeAt(removed.size - 1)`, because `removeLast` on a list can resolve to a newer Java method that older Android versions lack.

Existing behaviour stays put for callers. The activity builds the adapter with a trailing lambda and calls `removeNotification(position)`; neither the constructor nor that signature needs to change. An index out of range still makes `removeAt` throw first, so the trace is printed and nothing is remembered, which matters because a failed removal must not become something to undo. I record the item only after `removeAt` succeeds.

Some comments need to follow. The one above the delete listener explains why it uses the row's current position by saying that rows below a removed one move up without being bound again. Now rows can also move down for the same reason, and the listener already copes because it reads `adapterPosition` at the time of the tap. The descriptions of `data` and of the class also have to mention the way back.

A test should pin down the order of two restores after removing position 0 twice, the null result on an empty memory, the capped index after the list shrinks, and that an out-of-range removal leaves nothing to restore. It should also check that both assigning `data` and calling `forgetRemoved` make the next restore return null. Whether the returning row is closed is best checked on a device, since that depends on the swipe library and the row layout.

@@ -2,7 +2,8 @@
  * Shows notifications as swipeable rows whose delete button hands the item and its position to the
  * lambda passed in. Opening one row closes the rest through the item manager, so at most one stays
  * open. removeNotification takes such a position, drops that item from data and animates its row
- * out.
+ * out. Each removal is remembered with its position, so restoreLastRemoved can put the latest one
+ * back as a closed row, until forgetRemoved is called or data is replaced.
  */
 package com.valvitix.store.ui.adapters
 
@@ -22,9 +23,20 @@
 
     /**
      * Read by index in binds and clicks; the adapter is only notified of changes made through
-     * removeNotification.
+     * removeNotification and restoreLastRemoved. Assigning a new list forgets earlier removals,
+     * since their positions belong to the old one.
      */
     var data = arrayListOf<Notification>()
+        set(value) {
+            field = value
+            forgetRemoved()
+        }
+
+    /** A notification taken out of data and the position it had at that moment. */
+    private class RemovedNotification(val notification: Notification, val position: Int)
+
+    /** Removals that can still be undone, the latest one last. */
+    private val removed = arrayListOf<RemovedNotification>()
 
     class ItemViewHolder(val binding: RowNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,7 +60,8 @@
         val bind = holder.binding
         bind.notification = data[position]
         // Deleting is left to the caller, which gets the item and the row's current position (rows
-        // below a removed one move up without being bound again).
+        // below a removed one move up, and rows below a restored one move down, without being bound
+        // again).
         bind.deleteBtn.setOnClickListener { lambda(data[holder.adapterPosition],holder.adapterPosition) }
         bind.swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onStartOpen(layout: SwipeLayout) {
@@ -81,14 +94,44 @@
 
     fun removeNotification(position: Int) {
         // Example: with three items, removing position 1 shifts the old item 2 up to index 1 and
-        // its row slides out; a position of 3 or more makes removeAt throw before
-        // notifyItemRemoved, so the list and rows stay as they were and the trace is only printed.
+        // its row slides out; a position of 3 or more makes removeAt throw before anything is
+        // remembered or notified, so the list and rows stay as they were and the trace is only
+        // printed.
         try {
-            data.removeAt(position)
+            val notification = data.removeAt(position)
+            removed.add(RemovedNotification(notification, position))
             notifyItemRemoved(position)
         } catch (exception: IndexOutOfBoundsException) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the most recently removed notification back where it was and animates its row in. Calling
+     * it again brings back the one removed before that.
+     *
+     * Returns the position the notification now has, or null if there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Int? {
+        if (removed.isEmpty()) {
+            return null
+        }
+        val last = removed.removeAt(removed.size - 1)
+        // The list may have been shortened directly since the removal.
+        val position = last.position.coerceAtMost(data.size)
+        // Swipe state is kept by position, so the returning row could otherwise show up open.
+        mItemManger.closeAllItems()
+        data.add(position, last.notification)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Makes all removals so far final. Call it too after refilling data in place, which the adapter
+     * does not notice.
+     */
+    fun forgetRemoved() {
+        removed.clear()
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
